When a wiki detail result fails and the server sends no message, or only a blank one, the failure text that callers get is null or empty, so nobody can tell what went wrong. Any result whose status is not "1", including one with no status, should then give a readable Chinese message that mentions the status. Real messages and successful results must read exactly as they do today.

getMsg returns the msg field exactly as it arrived. That is fine while the server fills it in, but nothing guarantees that it does. WikiModel reads the bean with Gson, treats status "1" as success, and otherwise passes getMsg straight to onFailure. A failed reply without a msg therefore becomes a failure with a null reason, and one with an empty msg becomes a failure with an empty reason. The status, the only clue left at that point, is dropped. Whatever sits behind onFailure probably shows the text to the user, so the likely result is a blank notice or none at all.

I want the fallback in getMsg because the bean holds both values the message needs, and the existing failure path benefits without any change on its side. Putting it in setMsg would not work: Gson fills fields directly, so the setter never runs for a parsed reply, and a reply that omits msg would not trigger a setter anyway. Giving the field a default text is no better, since an explicit null or empty string in the reply would overwrite it and the default could not mention the status. Computing the text on read also leaves the stored field as the server sent it.

The condition has to be narrow. With status "0" and msg null, getMsg gives null today and will give "获取wiki详情失败，状态：0". With status null and msg "", it gives an empty string today and will give "获取wiki详情失败：服务器未返回状态", because appending a null status would only print the word null to a user. With status "1" and msg null it gives null now and still will, since a success without a message is no error. I compare against the same "1" that the caller uses, so both agree on what counts as a failure.

A message of only spaces is as useless as an empty one, so I trim for the test. I do not trim what is returned: a msg of " 已下架 " comes back with its spaces, because the wording belongs to the server. One consequence is that a newly created bean with nothing set has no status, so it counts as failed and getMsg returns the fallback where it returned null. That fits the rule that a missing status is not success, but the method comment should say so. The class description also claims that nothing is computed or checked, which stops being true, so it needs to name getMsg as the exception.

Tests should pin down the two fallback texts, for a failed status with a null msg and with a blank one, and for a null and a blank status. They should also confirm that a real message on a failed result comes back untouched, and that status "1" returns msg as set, null included. Parsing a small JSON reply with Gson in at least one case is worthwhile, because that is how the bean is really filled.

@@ -3,8 +3,9 @@
  * InforBean, and each InforBean has text fields plus two lists, product_content and
  * relate_product_list. Each ProductContentBean pairs a discount_text with its own list of
  * DiscountRelevantBean link records, while RelateProductListBean holds a short summary of a
- * related entry. Data goes in only through setters and out through getters; nothing is computed,
- * checked or copied, and every list can be null.
+ * related entry. Data goes in through setters and out through getters as it was set; nothing is
+ * copied, and every list can be null. The one exception is getMsg, which builds a readable text
+ * when a failed result carries no message of its own.
  */
 package cn.pelvitec.bacaoo.bean;
 
@@ -42,8 +43,21 @@
         return status;
     }
 
+    /**
+     * Returns msg exactly as it was set, unless the result failed (status is anything but "1")
+     * and msg is null or blank. In that case a text naming the status is returned, so that a
+     * failure always has something to show. A bean with no status yet counts as failed too.
+     * The msg field itself is never changed here.
+     */
     public String getMsg() {
-        return msg;
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        if (hasMsg || "1".equals(status)) {
+            return msg;
+        }
+        if (status == null || status.trim().isEmpty()) {
+            return "获取wiki详情失败：服务器未返回状态";
+        }
+        return "获取wiki详情失败，状态：" + status;
     }
 
     public List<InforBean> getInfor() {
